The playback path in the interface sound layer is harder to follow than it needs to be. The throttle is two overlapping checks against the last cue played, with raw nanosecond literals. To see that a repeated cue is blocked for 120 ms and any other cue of equal or lower priority for 60 ms, a reader has to work through both checks. Queuing and flushing a cue inside an action are mixed into the same method as immediate playback. The preview interval is also a bare number. Please restructure this so each rule is stated once and clearly. What plays, what gets dropped, and when must stay exactly as today.

Today `play` does three jobs in one body. When `depth` is above zero it coalesces the request into `pending`, keeping the later cue when priorities tie because it compares with `>=`. Otherwise it checks that a `ComputerScreen` is open and that interface sounds are on with a positive volume. Then it applies two throttle tests before handing the cue to the sound manager. The `finally` block in `action` reuses `play` for the flush. It clears `pending` first and relies on `depth` having just dropped to zero, so the call falls through to real playback. A comment has to explain that reliance.

The throttle is the part I most want to simplify. The first test drops a cue when less than 60,000,000 ns have passed, a last cue exists, and the new cue's priority is less than or equal to the last one's. The second drops a cue that equals `lastCue` when less than 120,000,000 ns have passed. These overlap. A repeat always has equal priority, so the first test already covers it for the first 60 ms, and the second test only matters between 60 and 120 ms. The real rule is simpler than the code. Each incoming cue has one blocking window measured from `lastPlayed`, and which window applies depends only on how the cue relates to `lastCue`.

I work through the cases to be sure that single-window view is exact. If `lastCue` is null, the first test fails on its null check. The second also fails, because a non-null `cue` never equals null, so the cue plays: a window of zero. If the cue's priority is strictly higher than the last cue's, it cannot be the same cue. Both tests fail and it plays: zero again. If it is the same cue, the union of the two tests blocks it for 120 ms. Otherwise, with equal or lower priority, only the first test applies: 60 ms. So a small `throttleWindow` method can return zero, `REPEAT_NANOS` or `THROTTLE_NANOS`, and playback drops the cue when the window is positive and `now - lastPlayed` is below it.

The `window > 0` guard matters. `lastPlayed` starts at zero, and `System.nanoTime` has an arbitrary origin, possibly negative. On the very first cue, `now - lastPlayed` could then be negative. Without the guard, `negative < 0` would wrongly drop the cue. In the present code the `lastCue != null` term protects that case, and the zero window plus the guard protect it in the new form. The guard also covers the higher-priority case, so the comparison never runs when nothing should block.

Two examples with concrete values. CLICK (priority 0) plays, then ERROR (priority 3) arrives 30 ms later. Under the present lines the first test fails on priority and the second on identity, so ERROR plays. Under the new lines `throttleWindow` returns 0 and ERROR plays. In the second example, OPEN plays and then OPEN is requested again 90 ms later. Today the first test fails because 90 ms is not under 60 ms. The second succeeds because the cue is the same and 90 ms is under 120 ms, so it is dropped. The new window is `REPEAT_NANOS`, 120 ms, and 90 ms is under it, so it is still dropped. CLOSE at that same 90 ms gets the 60 ms window and plays, as it does today.

For the literals I choose `TimeUnit.MILLISECONDS.toNanos(60)` and `toNanos(120)` as named constants over leaving `60_000_000L` inline. The comments already speak in milliseconds, so the constants read the way the rule is described. This needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. I considered expressing the repeat window as twice the general one in code. The existing comment already states that relationship, and two plainly written durations are easier to check than a derived one. `PREVIEW_INTERVAL_TICKS` replaces the bare 12 in `tick`. The class comment that mentions one cue every 12 ticks stays true.

For coalescing I split the `depth > 0` branch into a `queue` method that keeps the `>=` comparison exactly. Its doc comment carries the existing note that an equal-priority cue replaces an earlier one. The immediate path becomes a private `playNow`. Public `play` then reads as a two-way dispatch: queue while an action is running, play now otherwise.

The flush in `action` becomes `flushPending`. It takes `pending`, clears it, and calls `playNow` directly when a cue was waiting. This removes the dependency the old comment had to explain. Previously the flush depended on `play` seeing `depth` at zero and on `pending` being cleared first. Now it bypasses the queue explicitly. I still clear `pending` before playing. That way, if the sound manager throws, no stale cue is left to leak into the next action. The `finally` placement stays, so a throwing action still flushes.

I considered an alternative: keep `action` calling `play` and only restructure the throttle. That leaves the flush correct only because of the ordering between `--depth` and the call. Since I am separating queue and playback anyway, pointing the flush at the playback half costs nothing and states the intent. I also considered a helper on `Cue` to compare priorities. The two comparisons differ, `>=` for queuing and strict `>` for passing the throttle, so a shared helper would hide that difference rather than remove duplication.

I keep the screen and settings gate inline in `playNow`, in its original negative form. That includes `preferences.interfaceVolume <= 0`. Rewriting it as a positive `> 0` inside a boolean helper would be tempting. If the volume is a float, though, it would treat NaN differently from today, and I do not want any behavioural difference hiding in a refactor. The comment that cues away from the screen are dropped, not deferred, moves with the check.

The order of checks in `playNow` is unchanged: settings and screen first, then the throttle, then the state update, then the sound. Only real playback writes `lastPlayed` and `lastCue`, so dropped cues still do not extend the windows. I keep the comment saying so. I also add a short doc line on `lastCue` noting that the throttle compares against it, since it now feeds a named method.

Callers are unaffected. `play(Cue)`, `action(Runnable)`, `preview()`, `tick()`, `stopPreview()` and the `Cue` enum keep their signatures and visibility. Elsewhere the program calls `AntOSUiSounds.play` with ERROR, ORDER, MINIMIZE and BREAKOUT_PADDLE, wraps hit handlers in `AntOSUiSounds.action`, and calls `tick` from the client tick hook. All of these still compile and get the same results. The new methods are private.

A test should pin down the throttle table directly. After CLICK, ERROR within 60 ms plays. After OPEN, CLOSE within 60 ms is dropped, while CLOSE at 60 ms or later plays. After OPEN, OPEN between 60 and 120 ms is dropped and at 120 ms plays. A very first cue plays whatever `System.nanoTime` returns. For coalescing, nested `action` calls should produce exactly one playback of the highest-priority cue. When priorities tie, the later cue should win. An action that throws should still flush its cue. The preview should play twelve cues spaced `PREVIEW_INTERVAL_TICKS` apart, starting on the first `tick` after `preview`.

One remaining edge case: `throttleWindow` reads the static `lastCue`. It is only called from `playNow` before `lastCue` is overwritten, so it sees the previously played cue, exactly as the inline tests did. Everything here is still unsynchronised, as the header comment says, and I leave that as it is.

@@ -12,6 +12,7 @@
 import com.eltelio.antos.content.client.screen.ComputerScreen;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -75,6 +76,21 @@
     };
 
     /**
+     * Within this window of the last cue played, only a strictly higher-priority cue plays.
+     */
+    private static final long THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+
+    /**
+     * A repeat of the last cue played stays blocked this long, twice the general window.
+     */
+    private static final long REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(120);
+
+    /**
+     * Ticks between preview cues.
+     */
+    private static final int PREVIEW_INTERVAL_TICKS = 12;
+
+    /**
      * Number of action calls currently running. Above zero, play queues cues instead of playing
      * them.
      */
@@ -87,6 +103,9 @@
      */
     private static long lastPlayed;
 
+    /**
+     * The last cue actually played, which throttleWindow compares against.
+     */
     private static Cue lastCue;
 
     private static int previewTicks;
@@ -108,24 +127,57 @@
             play(Cue.CLICK);
             action.run();
         } finally {
-            // Running in finally flushes the pending cue even if the action throws. pending is
-            // cleared before play so that call goes straight to playback.
-            if (--depth == 0 && pending != null) {
-                Cue cue = pending;
-                pending = null;
-                play(cue);
+            // Running in finally flushes the pending cue even if the action throws. The flush
+            // bypasses the queue, so the coalesced cue goes straight to playback.
+            if (--depth == 0) {
+                flushPending();
             }
         }
     }
 
     public static void play(Cue cue) {
         if (depth > 0) {
-            // Using >= means a later cue of equal priority replaces an earlier one.
-            if (pending == null || cue.priority >= pending.priority) {
-                pending = cue;
-            }
+            queue(cue);
             return;
         }
+        playNow(cue);
+    }
+
+    /**
+     * Records cue as pending unless a higher-priority cue is already waiting. Using >= means a
+     * later cue of equal priority replaces an earlier one.
+     */
+    private static void queue(Cue cue) {
+        if (pending == null || cue.priority >= pending.priority) {
+            pending = cue;
+        }
+    }
+
+    /**
+     * Plays the pending cue, if any. pending is cleared first so nothing stays queued.
+     */
+    private static void flushPending() {
+        Cue cue = pending;
+        pending = null;
+        if (cue != null) {
+            playNow(cue);
+        }
+    }
+
+    /**
+     * How long after the last played cue this cue stays blocked. A higher priority than the last
+     * cue, or no last cue, is never blocked; a repeat is blocked for REPEAT_NANOS; anything else
+     * for THROTTLE_NANOS. For example, CLICK (0) then ERROR (3) 30 ms later plays both, but OPEN
+     * then CLOSE (both 1) drops CLOSE.
+     */
+    private static long throttleWindow(Cue cue) {
+        if (lastCue == null || cue.priority > lastCue.priority) {
+            return 0L;
+        }
+        return cue == lastCue ? REPEAT_NANOS : THROTTLE_NANOS;
+    }
+
+    private static void playNow(Cue cue) {
         AntOSSettings.Preferences preferences = AntOSSettings.preferences();
         Minecraft minecraft = Minecraft.getInstance();
         // Cues requested away from the computer screen are dropped, not deferred.
@@ -135,15 +187,8 @@
             return;
         }
         long now = System.nanoTime();
-        // Within 60 ms of any cue, only a strictly higher priority plays. For example, CLICK (0)
-        // then ERROR (3) 30 ms later plays both, but OPEN then CLOSE (both 1) drops CLOSE.
-        if (now - lastPlayed < 60_000_000L
-                && lastCue != null
-                && cue.priority <= lastCue.priority) {
-            return;
-        }
-        // A repeat of the same cue stays blocked for 120 ms, twice the general window.
-        if (cue == lastCue && now - lastPlayed < 120_000_000L) {
+        long window = throttleWindow(cue);
+        if (window > 0 && now - lastPlayed < window) {
             return;
         }
         // Only real playback updates these, so dropped cues do not extend the windows.
@@ -167,7 +212,7 @@
         if (previewTicks > 0 && --previewTicks <= 0) {
             play(PREVIEW[previewIndex++]);
             if (previewIndex < PREVIEW.length) {
-                previewTicks = 12;
+                previewTicks = PREVIEW_INTERVAL_TICKS;
             }
         }
     }
